The employee photo address and the app download address have the resource server's host and port typed into them by hand, even though the same host and port are defined separately. The backup folder name is also typed twice. Pointing the app at another server, or renaming the folder, means finding every copy. The addresses and the folder should follow the existing host, port and folder settings, with today's values unchanged.

Right now EMPIMAGEURL and NYCSAppInDropBox are plain literals that both begin with the same server address and port 8085. WebServiceHost and LinkinedgeWebServicePort hold those same two values, but the literals ignore them. The doc comments already admit this: changing the constants does not change the addresses. The backup folder has the same problem. vPath concatenates its own copy of "/範例照片備份" instead of using BackupPath, so a rename that touches only one of them leaves the photo code writing to one folder and anything that reads BackupPath looking in another. The missing piece is simple: one host/port setting and one folder setting should actually control these values.

I want one root string for the resource server, built as "http://" + WebServiceHost + ":" + LinkinedgeWebServicePort + "/NYAppResource/", and both addresses derived from it. I could also rebuild each URL in full from the host and port. That would still repeat the "/NYAppResource/" prefix twice, and the two addresses would drift apart again the first time someone moves the resource folder. Every operand is a constant String or int, so the root and both derived strings stay compile-time constants, just like the literals they replace. Nothing that inlines them or uses them in a switch is affected.

Declaration order matters. In an interface, an initializer may not refer by simple name to a field declared later, and the host and port are declared below the spot where EMPIMAGEURL sits now. So EMPIMAGEURL moves down next to NYCSAppInDropBox, after the web-service constants. For the same reason BackupPath has to be declared above vPath before vPath can use it. The doc comments on vPath and on the ports, which describe the duplication, become false and get rewritten. Callers refer to these fields by name, not by position, so the new order is harmless. MisCalendar and PartnerCalendar build files under ConfigManager.vPath and get the same path as before.

For example, with the current values the root is "http://server.example:8085/NYAppResource/". EMPIMAGEURL then works out to "http://server.example:8085/NYAppResource/NyEmpPhoto/", and NYCSAppInDropBox to "http://server.example:8085/NYAppResource/SyncApp/NYCSApp.apk". Both match the old literals character for character. vPath becomes vSDCard.getAbsolutePath() + "/範例照片備份", exactly as before. If LinkinedgeWebServicePort were changed to 9090, both addresses would now carry ":9090" automatically, where before they would have kept 8085.

WebServicePort is left alone. The WSConnect callers pass it separately and it is not part of these addresses. A test should pin EMPIMAGEURL and NYCSAppInDropBox to their exact current strings, to guard against a missing slash at a join. It should also check that vPath ends with BackupPath, so the two cannot drift apart again.

@@ -29,11 +29,6 @@
 
 	public static final String PREF = "RESTORE";
 
-	/**
-	 * The host and port are written into this literal rather than built from WebServiceHost and
-	 * LinkinedgeWebServicePort, so changing those constants does not change this address.
-	 */
-	public static final String EMPIMAGEURL ="http://server.example:8085/NYAppResource/NyEmpPhoto/";
 	
 	public static final String cProjectIdn = "myCalendar";
 	public static final String VERSION = "110";
@@ -51,8 +46,8 @@
 	// Webservice
 	public static final String WebServiceHost    = "server.example";
 	/**
-	 * Both ports belong to the same host; 8085 is also written out by hand in the literal
-	 * addresses above and below.
+	 * Both ports belong to the same host; the resource addresses further down are built from
+	 * WebServiceHost and LinkinedgeWebServicePort, so changing either one moves them too.
 	 */
 	public static final int    WebServicePort    = 8087;  
 	public static final int    LinkinedgeWebServicePort    = 8085;  
@@ -66,16 +61,24 @@
 	// 照片備份目錄
 	public static final File vSDCard = Environment.getExternalStorageDirectory();
 	/**
-	 * Set once when the interface is initialized. The folder name repeats the BackupPath text
-	 * instead of using that constant, so both must be edited together. A File only names the path;
-	 * nothing here creates the folder.
-	 */
-	public static final File vPath = new File(vSDCard.getAbsolutePath() + "/範例照片備份");
+	 * Declared before vPath so that vPath can be built from it; the folder name is kept only here.
+	 */
 	public static final String BackupPath = "/範例照片備份";
 	/**
-	 * Like EMPIMAGEURL, this address is not derived from the host and port constants.
-	 */
-	public static final String NYCSAppInDropBox  ="http://server.example:8085/NYAppResource/SyncApp/NYCSApp.apk";
+	 * Set once when the interface is initialized, from vSDCard and BackupPath. A File only names
+	 * the path; nothing here creates the folder.
+	 */
+	public static final File vPath = new File(vSDCard.getAbsolutePath() + BackupPath);
+
+	// 資源伺服器
+	/**
+	 * Root of the resource server, built from WebServiceHost and LinkinedgeWebServicePort, so
+	 * changing either constant moves every address below with it. All three strings are still
+	 * compile-time constants.
+	 */
+	public static final String ResourceBaseURL = "http://" + WebServiceHost + ":" + LinkinedgeWebServicePort + "/NYAppResource/";
+	public static final String EMPIMAGEURL = ResourceBaseURL + "NyEmpPhoto/";
+	public static final String NYCSAppInDropBox = ResourceBaseURL + "SyncApp/NYCSApp.apk";
 	
 	// Title ICON & Slogan
 	public static final int TITLE_ICON = R.drawable.icon;
